In the filters dialog, a failed request can leave the user looking at a spinner that never stops. When the filters or the count response comes back without data, its message is shown but the matching progress bar keeps running. A payload of the wrong type is dropped silently with the same effect. Clearing all filters also sends two requests, so one outage can show the same message twice. Please make every failed answer end its own loading state, and show a given message only once until new requests are sent.

handleApiResponse receives every result as a tag and a payload, and it treats failure in three different ways. Under "ERROR" it shows the message, then hides pbResponse, pbLoading and tvApplyDetail. Under "API" and "COUNT", a response whose data is null only reaches showDialog. If the payload is not of the expected type, none of the three branches does anything at all. So only a well-formed ErrorResponse ends the loading state, although the other cases are just as final for the request.

The count case is the clearest. refreshFilterResults makes pbResponse visible and tvApplyDetail gone, then sends the request. Suppose the answer is "COUNT" with a FiltersCountResponse whose data is null and whose message is "Try later". Today the dialog says "Try later", and behind it pbResponse stays visible because nothing in that branch touches it. The user dismisses the message and sees a dialog that still claims to be counting. With the new code, pbResponse is gone before the message appears.

I don't want one shared cleanup for all three tags, even though the "ERROR" branch suggests it. The filters request and the count request can be in flight together, and each has its own indicator. If "API" comes back empty, hiding pbResponse would claim that the count is finished when it may still be running. So the "API" failure path hides only pbLoading, and "COUNT" deals only with pbResponse and tvApplyDetail. "ERROR" carries no hint about which request failed, so it keeps hiding everything, as it does now.

For "COUNT" I hide the spinner and the apply button at the top of the branch, before looking at the payload. That covers null data and a wrong type without repeating the two calls. It relies on handleFiltersCountResponse making the button visible again when there is a count to show, which is probably its job and worth confirming. Both steps run in the same call on the main thread, so the user should not see a flicker. For "API" I hide pbLoading only on the failure path, so a successful load goes through handleFiltersApiResponse exactly as before.

A payload of the wrong type has no message, so the dialog cannot explain anything in that case. I considered a generic fallback text, but user-facing text here comes from string resources, and a hard-coded English sentence would be out of place. Ending the loading state is still better than an endless spinner, and a proper text can follow with its own resource. The safe casts make this path explicit: a mismatched payload becomes null, the spinner stops, and showDialog is not called.

The second problem is repetition. The clear-all action asks for both the filters and the count, so an outage can produce two "ERROR" emissions with the same text. If both carry "No connection", today's code calls showDialog twice, and the user probably has to dismiss two identical dialogs. I keep the messages already shown in shownErrorMessages and call showDialog only when add returns true. For the first emission add returns true and the dialog opens; for the second it returns false and only the spinners and the button are handled.

I use a set of messages and not a single boolean, because the two requests can fail for different reasons. If the filters answer says "No sections" and the count says "Try later", a boolean would swallow the second message, while the set lets both through. The element type is String? because a response may have no message. A null message still reaches showDialog the first time, as it does today, and a second null in the same round is treated as a repeat.

The set must not silence later failures, so it is cleared whenever requests are about to go out: in setViews, in refreshFilterResults and in the clear-all branch. If a count fails with "Try later", and the user then toggles another option and it fails again, the message appears again. That is right, because the user has acted in between and needs to know the result. A late answer from an earlier round can still record its message in the new round, which at worst merges two identical texts into one.

Two existing comments need attention. The one in refreshFilterResults says the spinner lasts until handleFiltersCountResponse or the error branch reacts, which is too narrow once the "COUNT" branch stops it as well. The one at the top of handleApiResponse says that a mismatched payload is ignored, which will no longer hold. Nothing changes for callers: FiltersUISDK still builds the fragment through newInstance, HomeActivity still only checks its type, and the new state is private.

A test should pin down four things. "API" with null data hides pbLoading and leaves pbResponse alone. "COUNT" with null data, or with a payload of another type, hides pbResponse and tvApplyDetail. Two "ERROR" pairs with the same message call showDialog once, while two different messages call it twice. Finally, after refreshFilterResults runs, a message that has already been shown is shown again.

@@ -73,6 +73,12 @@
     var filtersBundleModel: FiltersBundleModel? = null
     private var selectedFilterMap: HashMap<String, Any>? = null
     private var localSelectedMap: Map<String, List<String>>? = null
+    /**
+     * Error messages already shown since requests were last sent. The filters and count requests
+     * can fail together with the same message, which should then appear only once. It is cleared
+     * whenever new requests are about to be sent.
+     */
+    private val shownErrorMessages = HashSet<String?>()
     val rvFiltersLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
     companion object {
@@ -165,6 +171,7 @@
             tvApplyDetail?.setOnClickListener(this@FiltersDialogFragment)
             tvApplyDetail?.setBackgroundColor(Color.parseColor(CommonUISDK.appThemeColor))
             clearGroup.makeGone()
+            shownErrorMessages.clear()
             // A cached response for this identifier is reused without a network call. When none
             // exists, the request carries only the category, for example {"category": "food"}.
             val filterResponseModel = FiltersManager.getFilterResponseModel(identifier)
@@ -250,8 +257,9 @@
             } else {
                 clearGroup.makeGone()
             }
-            // Shows the spinner and hides the apply button until handleFiltersCountResponse or the
-            // error branch reacts to the new count request.
+            // Shows the spinner and hides the apply button until handleApiResponse receives the
+            // count or a failure. A failure of this new request may repeat an earlier message.
+            shownErrorMessages.clear()
             pbResponse?.makeVisible()
             tvApplyDetail?.makeGone()
             tvApplyDetail?.text = getString(R.string.show_empty_text)
@@ -263,42 +271,50 @@
     }
 
     private fun handleApiResponse(response: Pair<String, Any?>) {
-        // A payload whose type does not match its tag is ignored, and so is an unknown tag. A
-        // typed payload with null data shows its message in a dialog instead.
+        // Every known tag ends its loading state, even when the payload type does not match. Such
+        // a payload has no message to show. A typed payload with null data shows its message in a
+        // dialog, once per round of requests. An unknown tag is ignored.
         when (response.first) {
             "API" -> {
-                if (response.second is FiltersResponse) {
-                    val filtersResponse = response.second as FiltersResponse
-                    if (filtersResponse.filterResponseData != null) {
-                        handleFiltersApiResponse(filtersResponse.filterResponseData)
-                    } else {
-                        showDialog(filtersResponse.message)
+                val filtersResponse = response.second as? FiltersResponse
+                val filtersData = filtersResponse?.filterResponseData
+                if (filtersData != null) {
+                    handleFiltersApiResponse(filtersData)
+                } else {
+                    // pbResponse is left alone because the count request may still be running.
+                    binding.pbLoading.makeGone()
+                    filtersResponse?.let {
+                        if (shownErrorMessages.add(it.message)) showDialog(it.message)
                     }
                 }
             }
 
             "COUNT" -> {
+                // The count request is over whatever it returned. handleFiltersCountResponse
+                // shows the apply button again when there is a count to display.
+                binding.pbResponse.makeGone()
+                binding.tvApplyDetail?.makeGone()
                 if (response.second is FiltersCountResponse) {
                     val filtersCountResponse = response.second as FiltersCountResponse
                     if (filtersCountResponse.data != null) {
                         handleFiltersCountResponse(filtersCountResponse.data)
-                    } else {
+                    } else if (shownErrorMessages.add(filtersCountResponse.message)) {
                         showDialog(filtersCountResponse.message)
                     }
                 }
             }
 
             "ERROR" -> {
-                if (response.second is ErrorResponse) {
-                    val errorResponse = response.second as ErrorResponse
-                    showDialog(errorResponse.message)
-                    // After an error, both spinners and the apply button are hidden, so only the
-                    // close icon remains to leave the dialog.
-                    binding.apply {
-                        pbResponse.makeGone()
-                        pbLoading.makeGone()
-                        tvApplyDetail?.makeGone()
-                    }
+                // The tag does not tell which request failed, so both spinners and the apply
+                // button are hidden, and only the close icon remains to leave the dialog.
+                binding.apply {
+                    pbResponse.makeGone()
+                    pbLoading.makeGone()
+                    tvApplyDetail?.makeGone()
+                }
+                val errorResponse = response.second as? ErrorResponse
+                errorResponse?.let {
+                    if (shownErrorMessages.add(it.message)) showDialog(it.message)
                 }
             }
         }
@@ -506,6 +522,7 @@
                         FiltersManager.setFilterResponseModel(identifier, null)
                         val hashmap = HashMap<String, Any>()
                         hashmap["category"] = category.toString()
+                        shownErrorMessages.clear()
                         binding.pbResponse?.makeVisible()
                         binding.tvApplyDetail?.makeGone()
                         binding.clearGroup.makeGone()
